The test helper reaches game values by a short path such as "GameCanvas.state", but only for static fields. A field that lives on the canvas object, like whether play is paused, makes get throw a NullPointerException. Tests therefore read such fields with hand-written reflection on the canvas, and they cannot wait on them with waitFor. The same path style should work for the canvas's instance fields in get, num, flag, set and waitFor, read from the canvas on screen. If that screen is not the right kind of object, the failure should say so plainly. Static paths must behave as they do now.

Right now get splits a path at the first dot, loads the class through the MIDlet's loader, looks up the declared field, and calls Field.get(null). set does the same with Field.set(null, value). That is correct for a static field. For an instance field, though, reflection needs an object, and passing null makes it throw a NullPointerException. num, flag and waitFor all go through get, so they share the limit. That covers every helper that takes a path.

The game keeps some of its state on the canvas instance. mainMenuIndex is one example, and the helper already has a separate canvasNum for it. paused is another. One camera test reads paused by hand with Phone.field(canvas.getClass(), "paused").get(canvas) and then unboxes the Boolean itself. This is awkward. It also means no test can wait for an instance field to change, because waitFor only knows paths. A test that wants to wait until the game has really paused has to write its own polling loop.

The fix I want is for get and set to decide the owner object from the field itself. If the field is static, the owner stays null, exactly as today. If it is not static, the owner is the displayable on screen, which canvas() already returns. The helpers that take paths then work for both kinds without anything new for callers to learn. Since num, flag and waitFor call get, they pick this up with no change of their own. I'll use java.lang.reflect.Modifier to check for static, which needs one new import next to the existing Field and Method imports.

I also considered the other way the file suggests: adding canvasFlag, canvasGet and canvasSet next to canvasNum, or a special prefix like "canvas.paused". Either would add names and a second set of rules. It still would not help waitFor unless that were duplicated too. Using the class name in the path keeps one syntax, and the field's own modifiers already say whether an object is needed, so the path does not have to say it again. canvasNum stays as it is, because tests call it and it reads through canvas.getClass(), which is fine.

I'll move the splitting of the path into a private one-argument field(String path) overload. It sits next to the existing field(Class<?>, String), and the different number of arguments keeps the two calls unambiguous. A second private method, owner, takes the Field and the path. It returns null for a static field. Otherwise it returns the canvas, after checking that the field's declaring class accepts it as an instance. Since field looks the name up with getDeclaredField on the named type, the declaring class is exactly the class named in the path. get becomes: look up the field, then read it from its owner. set becomes the same with a write.

The edge case that matters is an instance field when the screen does not hold an object of that class. That happens if a test reads a GameCanvas instance field while some other displayable is current or before anything is shown, or if a path names an instance field of Actor, which is never the current displayable. Without a check, reflection would throw an IllegalArgumentException with a vague message, or a NullPointerException when nothing is current. I'll throw an IllegalStateException that names the path and what the screen shows, so the test output tells you what went wrong. A missing field still fails in getDeclaredField, and a path without a dot still fails in substring, both as before.

Two examples. get("GameCanvas.state") finds a static field, so owner returns null and the call is Field.get(null), the same as today, and tests that check it against 11 see the same value. get("GameCanvas.paused") today throws a NullPointerException from Field.get(null). After the change it finds a non-static field, takes canvas(), checks that it is a GameCanvas, and returns the Boolean. So flag("GameCanvas.paused") gives false during play. waitFor("GameCanvas.paused", Boolean.TRUE, 3000) polls it like any static, and both sides compare as the text "true".

Some comments become false and need fixing. The javadoc on get says "A static of GameCanvas or Actor". It should describe both cases and give the paused example. waitFor's comment says it waits until "a static" holds a value, and that should say a field. canvas() is described as being "for its instance fields". It is now also where get, set and waitFor read GameCanvas instance fields from, so I'll note that. set has no doc, and I'll give it a line saying it takes the same paths as get.

Nothing callers do today changes. Every static path reads and writes the same object, and Actor.hero, GameCanvas.spriteTypes and the rest stay static. placeHero, of and canvasNum are untouched. The change only turns what used to be a NullPointerException into a working read or a clear error.

A test should show that flag("GameCanvas.paused") agrees with the hand-written reflection during play. It should also use waitFor on paused after pausing to check that the wait ends with true. Another case worth pinning down is that num("GameCanvas.mainMenuIndex") matches canvasNum("mainMenuIndex") on the main menu, and a set on an instance field can be read back through get.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.MIDletBridge;
 
@@ -44,10 +45,31 @@
         return f;
     }
 
-    /** A static of GameCanvas or Actor, e.g. get("GameCanvas.state"). */
+    /** The field a path names, e.g. "GameCanvas.state". */
+    private static Field field(String path) throws Exception {
+        int dot = path.indexOf('.');
+        return field(type(path.substring(0, dot)), path.substring(dot + 1));
+    }
+
+    /** Null for a static; for an instance field, the canvas on the screen, which must be of its class. */
+    private static Object owner(Field f, String path) {
+        if (Modifier.isStatic(f.getModifiers())) {
+            return null;
+        }
+        Object canvas = canvas();
+        if (!f.getDeclaringClass().isInstance(canvas)) {
+            throw new IllegalStateException(path + " is an instance field, but the screen shows " + canvas);
+        }
+        return canvas;
+    }
+
+    /**
+     * A field of GameCanvas or Actor, e.g. get("GameCanvas.state"). A static is read from its class;
+     * an instance field, e.g. get("GameCanvas.paused"), is read from the canvas on the screen.
+     */
     static Object get(String path) throws Exception {
-        int dot = path.indexOf('.');
-        return field(type(path.substring(0, dot)), path.substring(dot + 1)).get(null);
+        Field f = field(path);
+        return f.get(owner(f, path));
     }
 
     static int num(String path) throws Exception {
@@ -58,9 +80,10 @@
         return ((Boolean) get(path)).booleanValue();
     }
 
+    /** Set a field by the same paths as get, e.g. set("GameCanvas.paused", Boolean.TRUE). */
     static void set(String path, Object value) throws Exception {
-        int dot = path.indexOf('.');
-        field(type(path.substring(0, dot)), path.substring(dot + 1)).set(null, value);
+        Field f = field(path);
+        f.set(owner(f, path), value);
     }
 
     static Object hero() throws Exception {
@@ -155,7 +178,7 @@
         return num("GameCanvas.state") == state;
     }
 
-    /** Wait until a static holds a value, e.g. waitFor("GameCanvas.lockLeft", 300, 3000). */
+    /** Wait until a field holds a value, e.g. waitFor("GameCanvas.lockLeft", 300, 3000). */
     static boolean waitFor(String path, Object value, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // Compared as text, so an int matches a short or byte field
@@ -215,7 +238,7 @@
         }
     }
 
-    /** The game canvas itself, for its instance fields. */
+    /** The game canvas itself, for its instance fields (get, set and waitFor read them from it). */
     static Object canvas() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
